Some presets have no auto mode. For them the zone row in the add-preset list hides both zone plugins, but the row itself stays in the list as an empty block. Screens that add this row for every preset would rather have the row disappear when it has nothing to show. The existing four-argument way of creating the holder must keep today's behaviour. An opt-in choice should collapse the whole row while neither zone plugin is visible, and bring it back when the same recycled row is later bound to a preset that supports auto mode.

Today the inner ZoneSettingsHolder decides visibility plugin by plugin. The auto plugin is shown when preset.isAutoModeSupported() is true. The pollution plugin is shown only when the settings' current state is ZoneModeSettings.ZoneState.AUTO and auto mode is supported. If a preset does not support auto mode, both plugins get setVisible(false). Nothing else happens to the row, so the inflated layout stays in the list at its full layout height and shows nothing. That gap is the weakness I want to close.

I can't change the default. AddPresetAdapter creates the holder as ZoneHolder(parent, this, parentDelegate, onFaqClickListener), and that call has to compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with collapseWhenEmpty set to false. A screen that wants the row to vanish passes true. The flag is final and lives on the outer holder. ZoneSettingsHolder is a non-static inner class, so it can read the flag directly, as it already reads zonePresetPresenter and getFaqClickListener().

Where the decision happens matters. The settings holder is cached in the row's tag and reused, and bind runs on every fillView and on every zoneModeSettingsChanged. So the collapse has to be worked out again on each bind, not just once at construction. The natural spot is right after the two setPluginVisible calls, because those calls already compute what "empty" means. autoModeSelected can only be true when auto mode is supported, so the row is empty exactly when isAutoModeSupported() is false. Even so, I express it as "neither plugin is visible", so the condition stays correct if the pollution rule ever changes.

I could just set the row's visibility to GONE. But a RecyclerView layout manager probably still measures and places a GONE child using its layout params, so the row would keep its slot. A GONE view is not drawn, but its space probably still shows as a gap. So besides setting GONE, I set the layout params height to 0. To get the row back, I need the height it had before, so I keep it in an expandedHeight field that starts at ViewGroup.LayoutParams.WRAP_CONTENT. I save the current height only when going from visible to collapsed. If I saved it on every collapse, a second collapse would record 0 and the row could never expand again. When expanding, I restore the saved height only if the row is currently GONE, so a row that was never collapsed keeps its params untouched.

The layout params can be null if the row is bound before it is attached. In that case I only change visibility and leave height handling to whatever params the parent creates later. That is a small corner, but the guard costs one condition and keeps the helper from throwing.

Two examples. First, a preset whose isAutoModeSupported() returns false, with settings in some non-AUTO state. Today both plugins are hidden and the row keeps, say, a WRAP_CONTENT height and VISIBLE state, leaving an empty block. With the new lines and collapseWhenEmpty true, the row becomes GONE with height 0, and expandedHeight remembers WRAP_CONTENT. With collapseWhenEmpty false the result is the same as today, because the helper is never called.

Second, the same view holder is recycled and bound to a preset that supports auto mode, with current state AUTO. The auto and pollution plugins both become visible. The helper sees the row is GONE, puts the height back to WRAP_CONTENT and sets it VISIBLE. If the state is something other than AUTO, only the auto plugin shows, and the row still expands, because one visible plugin is enough.

There is an ordering detail. zoneModeSettingsChanged calls bindZoneSettings, which sets the presenter and preset on the cached holder before bind. So a settings update from the presenter also re-runs the collapse check against the current preset, and that is what I want. I leave fillView alone. It keeps recomputing childId between destroyMvpDelegate and createMvpDelegate, because the collapse does not touch the MVP delegate or the presenter.

The bind comment and the class header both describe visibility, so I update them. The bind comment should say the row may be collapsed. The header should mention the opt-in. The childId comment and the plugin construction comments stay accurate as they are.

A test should pin down four things. First, with the four-argument constructor an unsupported preset leaves the row VISIBLE with its original height. Second, with collapsing enabled, the same preset gives GONE and height 0. Third, rebinding that same holder to a supported preset restores VISIBLE and the original height. Fourth, binding an unsupported preset twice in a row and then a supported one still restores the original height and not 0. The fourth case guards the rule that the height is saved only on the visible-to-collapsed transition.

@@ -4,7 +4,9 @@
  * between destroying and recreating the MVP delegate, then binds the preset's zone settings. Later
  * updates from ZonePresetPresenter arrive through zoneModeSettingsChanged. The inner
  * ZoneSettingsHolder is cached in the row view's tag and reused, so each bind first hands it the
- * current presenter and preset and then lets it decide which plugin is visible.
+ * current presenter and preset and then lets it decide which plugin is visible. When the holder is
+ * created with collapseWhenEmpty, the whole row is collapsed while neither plugin is visible and
+ * expanded again on a later bind that shows one.
  */
 package com.milelia.magicair.ui.adapters.preset;
 
@@ -41,9 +43,25 @@
 
     private OnFaqClickListener faqClickListener;
 
+    /**
+     * When true, the row is collapsed while neither zone plugin is visible instead of staying in
+     * the list as an empty block.
+     */
+    private final boolean collapseWhenEmpty;
+
+    /**
+     * Height the row had before it was last collapsed, restored when it is shown again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ZoneHolder(ViewGroup viewGroup, BaseRecyclerAdapter<?, ?> adapter, MvpDelegate<?> parentDelegate, OnFaqClickListener faqClickListener) {
+        this(viewGroup, adapter, parentDelegate, faqClickListener, false);
+    }
+
+    public ZoneHolder(ViewGroup viewGroup, BaseRecyclerAdapter<?, ?> adapter, MvpDelegate<?> parentDelegate, OnFaqClickListener faqClickListener, boolean collapseWhenEmpty) {
         super(R.layout.item_add_preset_zone, viewGroup, adapter, parentDelegate);
         this.faqClickListener = faqClickListener;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -88,6 +106,28 @@
         zoneSettingsHolder.setZonePresetPresenter(zonePresetPresenter);
         zoneSettingsHolder.preset = preset;
         zoneSettingsHolder.bind(zoneModeSettings);
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        // A gone row may still be measured with its layout params, so its height is zeroed as well
+        // and the previous height is kept to restore it when the row is shown again.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed) {
+            if (params != null) {
+                if (itemView.getVisibility() != View.GONE) {
+                    expandedHeight = params.height;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && itemView.getVisibility() == View.GONE) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,11 +177,17 @@
 
             // The auto plugin is shown whenever the preset supports auto mode. The pollution
             // plugin is shown only when the zone is also currently in AUTO. settings must be
-            // non-null because its current state is read.
-            setPluginVisible(autoZonePlugin, preset.isAutoModeSupported());
+            // non-null because its current state is read. With collapseWhenEmpty the whole row
+            // is collapsed while neither plugin is shown.
+            boolean autoModeSupported = preset.isAutoModeSupported();
+            setPluginVisible(autoZonePlugin, autoModeSupported);
 
-            boolean autoModeSelected = settings.getCurrentState() == ZoneModeSettings.ZoneState.AUTO && preset.isAutoModeSupported();
+            boolean autoModeSelected = settings.getCurrentState() == ZoneModeSettings.ZoneState.AUTO && autoModeSupported;
             setPluginVisible(pollutionZonePlugin, autoModeSelected);
+
+            if (collapseWhenEmpty) {
+                setRowCollapsed(!autoModeSupported && !autoModeSelected);
+            }
         }
     }
 
